When the device is offline and the stored data for a test is incomplete, loading just stops. This happens when no sections are stored, or when one section's questions are missing. The listener never gets a success or an error, so the screen waits forever. In these cases the load should fail through the listener's error callback, the same way it does when online.

Offline, the loader works only from local storage. In getSectionDataStatus the offline branch reads the stored sections and continues only when status is true. If nothing is stored, the callback does nothing. In getSingleTestSection, a missing section is fetched from the server only when isOnline is true. Otherwise the else branch falls through silently, and the comment above it even says the section simply stays uncounted. Either way the listener is never told anything. With no stored sections setData is never called, and with missing questions it keeps returning because loadedSectionCount never matches the section count, so neither onSuccess nor onError fires. The caller's progress indicator stays stuck with no way to recover.

Take an offline device with three stored sections and questions stored for only two of them. Today the two found sections are counted and each calls setData, which returns because the count is at most 2 of 3. The third lookup fails with isOnline false, and nothing else happens. With the change, that third lookup counts the section as failed and calls responseListener.onError(testId), so the caller learns that the test cannot be opened. Now take an offline device with no stored sections at all. Today the section callback ends silently. With the change it reports onError(testId) right away, the same outcome as offline with no stored instructions.

I report the failure exactly where the missing data is found. That keeps the rule simple: whatever branch finds it cannot continue says so. The online paths already report onError from their failure branches, so the offline branches should do the same. I considered a timeout or a final check somewhere central. But nothing in the chain knows when "everything has arrived" except setData, and setData only ever sees successes. A missing piece never reaches it, so a central check would have nothing to react to. Calling countLoadedSection(false) before onError mirrors how a failed server reply is handled. It also leaves the count short, so the other sections that do load still cannot push setData past its guard and report a late success after the error.

There is one edge case. If several sections are missing offline, each of them reports its own onError, because every section lookup runs on its own. Online failures probably behave the same per section, so callers likely already tolerate repeated error callbacks. I leave that as it is rather than adding a once-only flag. The online behaviour of getSingleTestSection stays as it is: a missing section still falls back to getTestQuestions. I restructure its else branch into an else-if only to make room for the offline case. I also have to rewrite the comment that claims the offline section just stays uncounted, since it would now be wrong.

A test should run the loader with the connection reported offline. The first case has stored instructions and no stored sections and should expect exactly one onError(testId). The second has stored sections with one section's questions missing and should expect onError and never onSuccess. A third case, with everything stored offline, should still reach onSuccess through the download task.

@@ -248,7 +248,9 @@
                 getTestSection();
             }
         } else {
-            // When offline, only stored sections are used and no server request is made.
+            // When offline, only stored sections are used and no server request is made. Without
+            // stored sections the test cannot be opened, so the load reports onError instead of
+            // stopping silently.
             insertTestDataInDB.new getTestSection(testId, (status, data) -> {
                 if (status) {
                     Gson gson = new Gson();
@@ -256,6 +258,8 @@
                     }.getType();
                     setSectionValues((ArrayList<TestSectionBean>) gson.fromJson(data, listType));
                     getSectionStatus(true);
+                } else {
+                    responseListener.onError(testId);
                 }
             }).execute();
         }
@@ -385,17 +389,21 @@
 
     private void getSingleTestSection(String sectionID, float testSectionValue, boolean isOnline) {
         // Questions are looked up in storage one section at a time. When they are missing and the
-        // device is online they are fetched from the server; offline, the section stays uncounted.
+        // device is online they are fetched from the server; offline, the section stays uncounted
+        // and the load reports onError.
         insertTestDataInDB.new getTestQuestions(testId, sectionID, (status, data) -> {
             if (status) {
                 countLoadedSection(true);
                 // Online or offline, the section is counted and setData decides whether the load
                 // continues.
                 setData();
+            } else if (isOnline) {
+                getTestQuestions(sectionID, testSectionValue);
             } else {
-                if (isOnline) {
-                    getTestQuestions(sectionID, testSectionValue);
-                }
+                // Offline there is no way to get this section's questions, so the section is
+                // treated like a failed server reply and setData never passes its guard.
+                countLoadedSection(false);
+                responseListener.onError(testId);
             }
         }).execute();
     }
